The area matrix converts only rectangles between driver coordinates and the view. A single position reported by the driver, such as an eye or mouth of a detected face, has no conversion of its own, so drawing it means wrapping it in a rectangle or redoing the arithmetic. Callers should be able to convert one driver position to view pixels, under the same size, mirroring and rotation as rectangles.

The class holds a forward matrix from the driver's -1000..1000 square to the view, and its inverse. Both existing mappings take a rectangle, and the header says so: they return false and leave the rectangle alone until a positive size is set. Face rectangles already go through map2UIRect on the way to the screen, but a landmark inside a face is a position with no extent, and nothing here accepts one.

Take a view of 1080 by 1920 with no mirroring or rotation, and a driver position of (100,-250). Today there is no call to hand it to, so an overlay that uses the raw numbers draws above the top of the view. The square is 2000 units across, so the right answer is 540 plus 54 and 960 minus 240, which is (594,720). With mirroring on, x becomes 540 minus 54, giving (486,720). The new map2UIPoint gives exactly these, because it sends the coordinates through mMatrix.

I could tell callers to build a rectangle whose edges coincide and read a corner back, but that makes a position subject to whatever sizing and placement rules rectangles carry, and it hides the intent. Exposing the matrix itself would be worse, since it is only current after update() has run. A method next to the rectangle mapping keeps that ordering inside the class. It changes the Point in place and returns a boolean, as the rectangle mappings do, and rounds to the nearest pixel. I leave the opposite direction out: the need I can argue for is drawing what the driver reports.

The choice that deserves care is a position beyond the square. Pulling it back to the border would put an eye where there is none, so I map it as it is and say so in the comment. On the same view, (-1200,0) becomes (-108,960), which the caller can recognise as outside and skip. A null point gives false, which suits landmarks because a device that does not support them may supply none. Before a size is set the answer is also false and the point keeps its values. Since the point is overwritten, a caller who needs the driver values afterwards has to copy them first, and mapping the same object twice gives a wrong position.

The header comment speaks of both mapping methods and of the rectangle, so it has to be widened to stay true, and Point needs its import. Tests should pin the two results for (100,-250), the unclamped (-1200,0), and the false return with an untouched point when no size is set. One more should change the mirroring between two calls with fresh points, to show that the second call sees the new setting.

@@ -2,12 +2,14 @@
  * Converts rectangles between the camera driver's -1000..1000 coordinate square and a view of
  * mWidth by mHeight pixels, taking mirroring and rotation into account. Setters only mark the
  * state as changed, and update() rebuilds the forward matrix and its inverse on the next mapping.
- * Both mapping methods return false and leave the rectangle unchanged until a positive size is
- * set. map2UIRect uses the forward matrix, and map2DriverRect uses the inverse.
+ * Single points can be mapped from the driver to the view as well. Every mapping method returns
+ * false and leaves its argument unchanged until a positive size is set. map2UIRect and
+ * map2UIPoint use the forward matrix, and map2DriverRect uses the inverse.
  */
 package com.arcsoft.camera.engine.def;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -178,6 +180,23 @@
     }
     
     /**
+     * map a single point from driver to UI, e.g. an eye or mouth position of a face.
+     * The point is overwritten with the result, rounded to the nearest pixel. A position beyond
+     * the driver square is mapped as it is, so it can end up outside the view.
+     */
+    public boolean map2UIPoint(Point point) 
+    {
+        if ((point != null) && update()) 
+        {
+            float[] position = { point.x, point.y };
+            mMatrix.mapPoints(position);
+            point.set(Math.round(position[0]), Math.round(position[1]));
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Each setter marks the matrix for rebuild only when the value differs, so repeated identical
      * calls cost nothing.
      */
